The history and favourites tests leave several behaviours unpinned. Nothing checks that a history search with no match empties the list and zeroes the counter, or that a favourite's term is not found there. Nothing checks that paging stops once every row is loaded, or that dismissing the "clear all" confirmation keeps every row and image. The favourites trash test reads only the counter, not the list or the stored rows. Each favourites test also repeats its own build-and-layout steps. These cases should be covered, and the favourites screen should be as easy to set up as the history screen.

The test class already has a small convenience for the history screen: `history()` builds a `HistoryActivity` through Robolectric and runs it through `layOut`, so the `RecyclerView` has a real 720 by 1280 size and creates row holders the tests can click. The favourites screen has no such helper. Three tests (`aFavouritesTrashIconLeavesTheFavouritesCount`, `theFolderIconMovesTheItemIntoThePickedLesson` and `withNoLessonTheFolderIconOffersTheLessonsScreen`) each repeat `Robolectric.buildActivity(FavoriteActivity.class).setup().get()` followed by `layOut(...recyclerView)`. The first thing I want is a `favorites()` helper that mirrors `history()`. New favourites cases then start the same way, and a later change to how lists are laid out touches one place.

I am not folding the favourites build in `openingShowsTheFirstPageAndTheCounterOfItsOwnType` or `backReturnsToTheMainScreen` into the helper. Those two never lay the list out. Adding a layout would change what they exercise for no reason, so they stay as they are. The local variable named `favorites` in `withNoLessonTheFolderIconOffersTheLessonsScreen` can keep its name. Java keeps method names and variable names apart, so `FavoriteActivity favorites = favorites();` compiles.

The main work is new and sharper checks. I start with search. `searchFiltersAndCountsAndCloseReloads` checks a query with exactly one match, "wordb", giving one item and a counter of "1". The empty result is never checked. A query such as "zzz" matches none of the terms "wordb" to "wordu", so the list should be empty and the counter should read "0". Under the present tests, nothing would notice if an empty result left the previous page on screen or left the counter at "20". A second query is more telling: the Malayalam term of the single type 2 row. The history screen counts only type 1 rows; the counter shows 20, not 21. Its search should therefore not reach the favourite either, and searching that term should also give zero items and "0". This pins down that search stays within the screen's own type.

Next is paging. `scrollingToTheEndShowsTheLoadingRowThenAppendsFullRows` checks that scrolling past the first 15 rows appends a null loading entry. After three seconds the list holds 20 full rows. It does not check what happens after that. With `itemCount` set to the type 1 total of 20 and all 20 rows loaded, another scroll to the end should not add a loading row and should not append anything. I extend the same test. It lays the list out again, scrolls by 10000, and lays out once more. It then asserts that the last entry is not null, idles another three seconds, and checks that the size is still 20. `assertNotNull` is already imported but so far unused, so this needs no new import.

With the present lines, a screen that kept asking for a page past the end would go unnoticed. It might keep adding a null loading row, or append a duplicate page and reach 25 rows. With the new checks, either failure breaks the test.

Third is the top trash. `theTopTrashAsksThenClearsTheTypeWithItsImages` shows that nothing is removed before confirmation, and that the positive button clears every type 1 row, keeps the favourite and deletes the file named "old". It never dismisses the dialog the other way. A new test builds the same setup. It creates "old" in the files directory, points the stored "wordb" row at it with the same UPDATE statement, taps `imageDelete` and clicks the negative button instead. After idling the main looper, the page should still hold 15 rows and the counter should read "20". The stored counts should still be 20 of type 1 and 1 of type 2, and the image file should still exist.

I use the negative button here because the confirming test shows that the positive button is the destructive one in this dialog. The lesson alert in another test swaps the usual roles, putting the cancel text on the positive button, so I am relying only on what the clear-all test shows. If that assumption is wrong, the new test fails loudly rather than passing silently.

Fourth is the favourites trash icon. Today `aFavouritesTrashIconLeavesTheFavouritesCount` inserts a second favourite, taps the trash on row 0 and asserts only that the counter reads "1". I keep that assertion. I also add a check, before the tap, that the counter reads "2", so the test shows the counter really dropped and did not simply start at 1. After the tap I add three checks: `activity.favorites` holds one item, `countHistoryOfType2` reports 1, and `countHistoryOfType1` still reports 20. Together these confirm that the row left the list and the database, and that deleting a favourite does not touch history rows. None of the existing checks is loosened; every old assertion stays.

Here is an example with concrete values. The favourites screen starts with "വെള്ളം" (created later) and "നന്ദി". Under the present test, a click that updated only the counter text would pass. Under the sharpened test, that same click fails at `favorites.size()`, which would still be 2, or at the stored type 2 count, which would still be 2.

`theFolderIconMovesTheItemIntoThePickedLesson` and `withNoLessonTheFolderIconOffersTheLessonsScreen` only switch to the helper. Their assertions are untouched. The helper does exactly what their two lines did: it builds with `setup()`, then lays out the activity's `recyclerView`. So each of them sees the same screen as before.

Some edge cases need care. The no-match test must run on a fresh activity, with no earlier query, so the empty result cannot be confused with the state after a previous search. Building through `history()` in its own test method gives that. The cancel test must not idle before the dialog is fetched. In the confirming test the dialog is read from `ShadowDialog.getLatestDialog()` right after the click, and I follow the same order. For the paging extension, I lay the list out once before scrolling again. After the page arrives, the adapter has five more rows, and the list needs a layout pass before `scrollBy` can reach its new end.

I also considered adding favourites versions of search and sort. That would mean calling members of `FavoriteActivity` that this file has never used, such as a search view or spinner there. Whether they exist is probably true but still has to be checked, so I keep to members the file already touches on each class. Driving `SwipeCallback` with the favourites screen has the same problem: the test only ever passes it a `HistoryActivity`.

`SettingsServiceTest` calls `HistoryFavoritesTest.layOut` statically. I leave `layOut`, `row` and `history()` exactly as they are, so that caller compiles and behaves as before. The new helper is package-visible and non-static like `history()`, so it is used only inside this class.

Once this is in place, the suite pins down several behaviours it did not check before. Empty search results are reflected in both the list and the counter, and history search does not reach type 2 rows. Paging stops at the stored total. Declining the clear-all dialog removes nothing, not even image files. Deleting a favourite removes exactly one stored type 2 row and leaves history alone. The favourites setup also lives in one place, next to the history setup.

@@ -71,6 +71,13 @@
         return activity;
     }
 
+    FavoriteActivity favorites() {
+        // The favourites list gets the same fixed layout as the history list, so its rows exist.
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        layOut(activity.recyclerView);
+        return activity;
+    }
+
     static void layOut(RecyclerView list) {
         // With no item animator, inserts and removals show at once instead of waiting on
         // animations the test never runs.
@@ -117,6 +124,13 @@
         assertEquals(20, activity.items.size());
         assertTrue(activity.items.get(19).id > 0);
         assertEquals("bn", activity.items.get(19).toLanguage);
+        // With all 20 rows loaded, scrolling past the end again adds no loading row and no page.
+        layOut(activity.recyclerView);
+        activity.recyclerView.scrollBy(0, 10000);
+        layOut(activity.recyclerView);
+        assertNotNull(activity.items.get(activity.items.size() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertEquals(20, activity.items.size());
     }
 
     @Test
@@ -130,6 +144,19 @@
         activity.searchView.setQuery("", false);
         activity.searchView.setIconified(true);
         assertEquals(15, activity.items.size());
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndZeroesTheCounter() {
+        HistoryActivity activity = history();
+        // No term contains "zzz", so the list is empty and the counter shows 0.
+        activity.searchView.setQuery("zzz", false);
+        assertEquals(0, activity.items.size());
+        assertEquals("0", activity.counterView.getText().toString());
+        // The favourite's term is a type 2 row, so the history search does not find it either.
+        activity.searchView.setQuery("നന്ദി", false);
+        assertEquals(0, activity.items.size());
+        assertEquals("0", activity.counterView.getText().toString());
     }
 
     @Test
@@ -242,17 +269,20 @@
     public void aFavouritesTrashIconLeavesTheFavouritesCount() {
         // A second favourite makes two, so after one is deleted the counter must read 1.
         db.insertHistory(2, 1_700_000_200_000L, "വെള്ളം", "জল", "", "ml", "bn");
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        layOut(activity.recyclerView);
+        FavoriteActivity activity = favorites();
+        assertEquals("2", activity.counterView.getText().toString());
         row(activity.recyclerView, 0).itemView.findViewById(R.id.delete_icon).performClick();
+        // The row leaves the list and the stored type 2 rows, and the history rows stay.
+        assertEquals(1, activity.favorites.size());
+        assertEquals(1, db.countHistoryOfType2("", "created_date", "DESC"));
+        assertEquals(20, db.countHistoryOfType1("", "created_date", "DESC"));
         assertEquals("1", activity.counterView.getText().toString());
     }
 
     @Test
     public void theFolderIconMovesTheItemIntoThePickedLesson() {
         int lessonId = db.insertLesson("Greetings").getId();
-        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        layOut(activity.recyclerView);
+        FavoriteActivity activity = favorites();
         row(activity.recyclerView, 0).itemView.findViewById(R.id.listview_move_to_folder).performClick();
         LessonPickerDialog picker = (LessonPickerDialog) ShadowDialog.getLatestDialog();
         // a row rebound to a lesson with no icon shows the placeholder, not the earlier picture
@@ -281,8 +311,7 @@
         // Both screens are built while no lesson exists, so the move icon opens an alert instead
         // of the picker.
         HistoryActivity activity = history();
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        layOut(favorites.recyclerView);
+        FavoriteActivity favorites = favorites();
         row(activity.recyclerView, 0).itemView.findViewById(R.id.listview_move_to_folder).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button carries the cancel text, and the negative one opens
@@ -324,6 +353,24 @@
     }
 
     @Test
+    public void cancellingTheTopTrashKeepsEveryRowAndImage() throws Exception {
+        HistoryActivity activity = history();
+        File image = new File(activity.getFilesDir(), "old");
+        assertTrue(image.createNewFile());
+        db.getWritableDatabase().execSQL("UPDATE history SET image_uri = 'old' WHERE input_text = 'wordb'");
+        activity.imageDelete.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the dialog removes nothing: the page, the counts and the file all stay.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, activity.items.size());
+        assertEquals("20", activity.counterView.getText().toString());
+        assertEquals(20, db.countHistoryOfType1("", "created_date", "DESC"));
+        assertEquals(1, db.countHistoryOfType2("", "created_date", "DESC"));
+        assertTrue(image.exists());
+    }
+
+    @Test
     public void backReturnsToTheMainScreen() {
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         // Back starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP set.
